Every test that needs a backup on the server gets the same one: favourites t1 and t3 and a note on t2. This leaves two restore cases untested. One is a backup restored onto a device that holds nothing yet, and in particular a backup with notes but no favourites. The other is the same backup restored a second time, which must not duplicate anything. A test should be able to say what its backup holds. The existing tests must keep posting exactly the body they post now, and these two cases should be covered.

The helper that seeds the server, backup(String user), builds one fixed JSON body. The user id is spliced in. Inside the "Backup" object it carries a "Favourites" array with t1 titled One and t3 titled Three, and a "Notes" array with a single note on t2 reading "my note". Both existing tests call it, and nothing can change what they send. Because of that, every restore the tests drive that finds a backup merges the same three items. The only thing that varies is what the device already holds.

The first test proves the merge rules well. A favourite already on the device keeps its title ("Kept" beats "One"), a new target is appended (t3), and a note on the same target is replaced. But those rules only run against a device that has something on it. Two cases go untested. In the first, nothing is on the device and the backup alone decides the result. In the second, the restore runs again: a user may accept the offer on one sign-in and then trigger a restore again, and the merge must come out the same. Both are plausible regressions in RestoreService. An implementation that appends instead of merging would pass the current test and still double everything on a second run.

To cover the empty-device case properly I also want a backup that differs from the default. If it holds no favourites and two notes, it checks two things. First, an empty "Favourites" array restores to an empty favourites list. Second, more than one note comes through, each with its own text. The current fixed body cannot express this.

So the main change is to let backup take the two arrays as JSON strings. It becomes backup(user, favourites, notes), and the body splices them in where the literal arrays stand today. I keep backup(user) as the short form. It delegates with two constants, FAVOURITES and NOTES, holding exactly the arrays now written inline. That keeps the body the existing tests post identical character for character. With the default constants the new concatenation gives {"UserID":"<user>","ProductKey":…,"Backup":{"Favourites":[{"TargetId":"t1","Title":"One"},{"TargetId":"t3","Title":"Three"}],"Notes":[{"TargetId":"t2","Text":"my note"}]}}. That is the same string the current code writes. The server sees no format change, and the assertEquals(200, …) check on the response stays as it is.

I considered building the arrays from Item objects with the existing item helper and serialising them. That would need a JSON library or a hand-rolled serialiser in the test, and both are more machinery than passing literals. The field names the server expects (TargetId, Title, Text) are already spelled out in the literal today. Keeping the arrays as raw JSON in the caller is the least surprising choice, and the test shows plainly what the server receives.

The second piece is a small helper, acceptOffer(). It does what the first test does in four steps: run CheckBackupService until offer() is not null, click the "Yes" button, then run RestoreService until the success toast for restore_success_msg has shown. All three restore tests need that sequence. Repeating it three times would hide the part that differs. I move the existing comment, "The success toast is the only sign that the restore has finished", into the helper, since it still explains the wait there. The first test then calls acceptOffer() after signIn and keeps every assertion it has. No check is loosened: the same services are asserted, in the same order, with the same conditions.

The empty-device test posts a backup with "[]" for favourites and two notes, on t4 ("first") and t5 ("second"). It signs in and accepts the offer. It then asserts that the favourites list is empty and that getNotes returns two notes. I look each note up by TargetId and Text with anyMatch rather than by index. The existing tests pin favourite order, but nothing documents an order for notes, and I do not want the test to depend on one.

This test also relies on the device starting empty. The second existing test already asserts that favourites are empty at its end, and it never adds any. So storage is probably reset between Robolectric tests. If it were not, that test would fail after the first one whenever they ran in that order. I rely on the same reset here and add no clearing of my own.

The repeat test posts the default backup for a fresh user, signs in and accepts the offer. It then starts a second restore directly with home.startRestore(user), the same entry point the second existing test uses. There is one trap. ShadowToast.showedToast(restored) would already be true from the first restore, so run would stop waiting as soon as it had built the service. The assertions could then run before the second merge finishes. To avoid that, I call ShadowToast.reset() before the second restore, so the wait really observes the second success toast.

After that second run the expected state follows from the merge rules the first test pins. The device started empty, so the first restore gives favourites One then Three and a single note "my note". The second restore finds t1 and t3 already present and keeps them, and it replaces the t2 note with the same text. The assertions are therefore the same as after one restore: two favourites, with titles "One" and "Three" in that order, and one note whose text is "my note". Under the current code the test could already be written, since it posts the default backup. Under the new code a merge that appends would leave four favourites and two notes, and the size checks catch it.

run reads getNextStartedService after idling the looper. In the repeat test the second call to run, inside acceptOffer, consumes the first RestoreService start. The second restore then queues its own start, and the third call to run picks it up. So the service assertion in run stays exact and does not accidentally match a stale intent. The empty-device test starts no further services, so it needs nothing extra.

Each new test builds its user id with a distinct prefix plus System.nanoTime(), the same trick the existing tests use. A run never finds a backup left over from a previous run. The prefixes "forms-empty-" and "forms-twice-" also make a failure easy to trace to its test.

The file header and the class Javadoc describe a single fixed backup being offered and restored. I extend both: the header says each test posts its own backup, the default or one with its own favourites and notes, and the class Javadoc says restores also run onto an empty device and again. The Javadoc on backup(user) still says favourites t1 and t3 and a note on t2, which is still true of the default. The new overload gets its own line saying the arrays are JSON. No imports are needed: ShadowToast, List and the assertions are already imported.

@@ -4,6 +4,8 @@
  * in a BackupReceiver broadcast. Accepting the offer starts RestoreService, which merges the
  * backup into ItemStore and shows a toast. Robolectric only records service starts, so run takes
  * the started intent, builds that service by hand and drives the looper until a condition holds.
+ * Each test posts its own backup, either the default one or one with favourites and notes of its
+ * own, so restores can also be checked onto an empty device and when repeated.
  */
 package com.telbeza.lonestar.activities;
 
@@ -37,19 +39,32 @@
 import util.ItemStore;
 import utils.PrefUtils;
 
-/** After sign-in, a backup of the interactive forms found on the server is offered, restored, the result shown. */
+/**
+ * After sign-in, a backup of the interactive forms found on the server is offered, restored, the result shown;
+ * restores are also checked onto an empty device and run twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveFormsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Favourites of the default backup: t1 titled One and t3 titled Three. */
+    private static final String FAVOURITES = "[{\"TargetId\":\"t1\",\"Title\":\"One\"},{\"TargetId\":\"t3\",\"Title\":\"Three\"}]";
+    /** Notes of the default backup: one note on t2. */
+    private static final String NOTES = "[{\"TargetId\":\"t2\",\"Text\":\"my note\"}]";
+
     /** Gives the stand-in server a backup for user: favourites t1 and t3, a note on t2. */
     private static void backup(String user) throws Exception {
+        backup(user, FAVOURITES, NOTES);
+    }
+
+    /** Gives the stand-in server a backup for user with the given favourites and notes, each a JSON array. */
+    private static void backup(String user, String favourites, String notes) throws Exception {
         // Posts the backup JSON to the server's backup endpoint; anything but 200 fails the test.
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.service.example/api/backup/").openConnection();
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) {
-            o.write(("{\"UserID\":\"" + user + "\",\"ProductKey\":\"lonestar\",\"Backup\":{\"Favourites\":[{\"TargetId\":\"t1\",\"Title\":\"One\"},"
-                    + "{\"TargetId\":\"t3\",\"Title\":\"Three\"}],\"Notes\":[{\"TargetId\":\"t2\",\"Text\":\"my note\"}]}}").getBytes());
+            o.write(("{\"UserID\":\"" + user + "\",\"ProductKey\":\"lonestar\",\"Backup\":{\"Favourites\":" + favourites
+                    + ",\"Notes\":" + notes + "}}").getBytes());
         }
         assertEquals(200, c.getResponseCode());
     }
@@ -94,6 +109,15 @@
         return label.contentEquals(b.getText()) ? b : d.getButton(AlertDialog.BUTTON_NEGATIVE);
     }
 
+    /** Runs the check the screen started, accepts the offer and waits for the restore's success toast. */
+    private void acceptOffer() throws Exception {
+        run(CheckBackupService.class, () -> offer() != null);
+        button(offer(), "Yes").performClick();
+        String restored = app.getString(R.string.restore_success_msg);
+        // The success toast is the only sign that the restore has finished.
+        run(RestoreService.class, () -> ShadowToast.showedToast(restored));
+    }
+
     private static Item item(String targetId, String title, String text) {
         Item i = new Item();
         i.TargetId = targetId;
@@ -111,11 +135,7 @@
         ItemStore.addFavourite(app, item("t1", "Kept", null));
         ItemStore.saveNote(app, item("t2", null, "old note"));
         HomeActivity home = signIn(user);
-        run(CheckBackupService.class, () -> offer() != null);
-        button(offer(), "Yes").performClick();
-        String restored = app.getString(R.string.restore_success_msg);
-        // The success toast is the only sign that the restore has finished.
-        run(RestoreService.class, () -> ShadowToast.showedToast(restored));
+        acceptOffer();
 
         List<Item> favourites = ItemStore.getFavourites(app);
         // t1 keeps its device title "Kept" and t3 is added from the backup, giving two favourites,
@@ -155,4 +175,43 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(ItemStore.getFavourites(app).isEmpty());
     }
+
+    @Test
+    public void backupRestoresOntoEmptyDevice() throws Exception {
+        // A backup with no favourites and two notes, restored where nothing is kept yet.
+        String user = "forms-empty-" + System.nanoTime();
+        backup(user, "[]", "[{\"TargetId\":\"t4\",\"Text\":\"first\"},{\"TargetId\":\"t5\",\"Text\":\"second\"}]");
+        HomeActivity home = signIn(user);
+        acceptOffer();
+
+        // The empty favourites list restores to no favourites, and both notes arrive with their own text.
+        assertTrue(ItemStore.getFavourites(app).isEmpty());
+        List<Item> notes = ItemStore.getNotes(app, home);
+        assertEquals(2, notes.size());
+        assertTrue(notes.stream().anyMatch(n -> "t4".equals(n.TargetId) && "first".equals(n.Text)));
+        assertTrue(notes.stream().anyMatch(n -> "t5".equals(n.TargetId) && "second".equals(n.Text)));
+    }
+
+    @Test
+    public void restoringTwiceAddsNothingMore() throws Exception {
+        String user = "forms-twice-" + System.nanoTime();
+        backup(user);
+        HomeActivity home = signIn(user);
+        acceptOffer();
+        // The first success toast would end the next wait at once, so it is cleared before the
+        // second restore of the same backup is started directly.
+        ShadowToast.reset();
+        home.startRestore(user);
+        String restored = app.getString(R.string.restore_success_msg);
+        run(RestoreService.class, () -> ShadowToast.showedToast(restored));
+
+        // The second restore finds t1 and t3 already there and the t2 note with the same text, so
+        // the device holds what one restore gave it.
+        List<Item> favourites = ItemStore.getFavourites(app);
+        assertEquals(2, favourites.size());
+        assertEquals("One", favourites.get(0).Title);
+        assertEquals("Three", favourites.get(1).Title);
+        assertEquals(1, ItemStore.getNotes(app, home).size());
+        assertEquals("my note", ItemStore.getNotes(app, home).get(0).Text);
+    }
 }
